The permission model can only say yes or no for a whole task: hasRequiredStartupPermissions, hasRequiredLoginPermissions and hasRequiredSyncPermissions return a single boolean. A screen that finds startup permissions missing cannot tell the user which ones are still needed. It also cannot ask again for only those, so it re-requests the full list. We want each task, and any arbitrary list, to report the permissions that are still not granted, in config order and without repeats. Below API 23 the result should be empty. Existing checks and requests must behave exactly as they do now.

Today every task in PermissionModel follows the same pair of calls. It reads a list from mConfig and hands it either to PermissionManager.isGranted(context, String[]) or to PermissionManager.requestRequiredPermissions. The check returns one boolean for the whole list, so the information about which entry failed is lost at this layer. The only per-permission check is hasPermission(context, String), which answers for one name. A caller who wants the details would have to get the config list itself and loop over it. Callers do not hold the config; they construct the model with a config and then only talk to the model. The sync service, for example, builds a PermissionModel over a PermissionConfigMobitel and only asks hasRequiredSyncPermissions.

The gap is therefore real and belongs to this class's own job of turning a task into a set of permission answers. I want a way, per task, to get the permissions that are not granted yet. I also want a general form that takes any array, mirroring how hasPermissions sits next to the task-specific checks.

The core is one public method, getMissingPermissions(Context, String[]). It walks the array in order, skips a name it has already put in the result, and keeps every name for which PermissionManager.isGranted(context, permission) returns false. That single-name call is already used by hasPermission, so I stay with what the class already relies on. The result comes back as a String[] rather than a List. That way it can be passed straight into requestPermissions(activity, permissions, requestCode), which takes an array, and it matches the array shape the config getters already use. Collecting goes through an ArrayList, which needs java.util.ArrayList and java.util.List as new imports.

The three task methods, getMissingStartupPermissions, getMissingLoginPermissions and getMissingSyncPermissions, each read the matching list from mConfig at call time and delegate. Each sits directly after the request method of its task so the file keeps its grouping by task. Reading mConfig on every call keeps the promise in the field comment that lists are never cached. I extend that comment to name the new lookups, and I add a sentence to the header comment so the class description still covers everything the class does.

One alternative the code suggests is to make the existing request methods request only the missing permissions. I decide against that. The comment in requestStartupPermissions says the answer arrives in the activity's permission result callback with the request code. That callback probably inspects the result arrays in the order of what was requested. Shrinking the requested array silently would change what existing activities receive. The task is explicit that current checks and requests stay as they are. With the new methods a caller that wants the narrower request can pass the missing array to requestPermissions itself.

Another alternative is to add the methods to PermissionInterface. That would force every other implementation of the interface to follow. I keep them on the concrete class for now. A caller that holds the model only through the interface would need the concrete type until the interface grows these methods, which still has to be checked per caller.

On edge cases, the list check throws IllegalArgumentException on API 23 and up for a null list, according to the comment in hasRequiredStartupPermissions. For the missing-lookup I choose to return an empty array for a null or empty input. "Nothing is listed" naturally means "nothing is missing", and an empty list already counts as granted in the existing check. A null or empty name inside the array is a different matter. The hasPermission comment says such a name throws on API 23 and up, and the new code calls the same single-name isGranted, so it throws there too. I say so in the javadoc rather than hiding it. A null context probably throws on API 23 and up through the same call, as the list variant does, and I do not add a separate guard for it.

Below API 23 the header says every check reports granted. The single-name isGranted therefore returns true for each entry, and the missing list is always empty. That is consistent with hasRequired*Permissions returning true on those devices.

Duplicates are worth handling because a config list is hand-written and could name a permission twice. Without the contains check, a missing permission listed twice would appear twice in the result and then be requested twice. With it, only the first occurrence is kept and order otherwise follows the config. A granted duplicate is simply checked again, which is harmless. The lists are short, so a linear contains on the result list is cheaper in code than bringing in a set.

Take an example on API 23 or later. The startup list is {CAMERA, READ_CONTACTS}, CAMERA is granted and READ_CONTACTS is not. Today hasRequiredStartupPermissions returns false and nothing else is available. With the new method getMissingStartupPermissions returns {READ_CONTACTS}. A second example is the array {READ_CONTACTS, CAMERA, READ_CONTACTS} with neither granted: getMissingPermissions returns {READ_CONTACTS, CAMERA}. The same call on an API 22 device returns an empty array for both inputs, while hasPermissions keeps returning true as before.

A test should pin down several things. Order is preserved and repeats are dropped. Granted entries are excluded. Null and empty arrays give an empty array, not null. Each task method reads its own config list, which a stub PermissionConfig with distinct lists per task makes easy to verify. It is also worth asserting that below API 23 every result is empty. Finally, on API 23 and up, the existing has* methods and request methods produce the same answers and the same requested arrays as before, since none of their bodies change.

@@ -2,12 +2,16 @@
  * Answers permission checks and requests for startup, login and sync by reading the matching list
  * from a PermissionConfig and passing it to PermissionManager's static helpers. Below API 23 every
  * check reports granted and every request does nothing; above that, checks use checkSelfPermission
- * and requests go through the activity.
+ * and requests go through the activity. Each task, and any given list, can also report which of its
+ * permissions are still missing, so a screen can explain or request just those.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks and requests permissions for various taks
@@ -15,7 +19,8 @@
 public class PermissionModel implements PermissionInterface {
 
     /**
-     * Read again on every check or request, so the lists are never cached here.
+     * Read again on every check, request or missing-permission lookup, so the lists are never
+     * cached here.
      */
     private PermissionConfig mConfig;
 
@@ -48,6 +53,14 @@
                 mConfig.getStartupPermissions());
     }
 
+    /**
+     * Returns the startup permissions that are not granted yet, in config order and without
+     * repeats. Below API 23 the result is always empty.
+     */
+    public String[] getMissingStartupPermissions(Context context) {
+        return getMissingPermissions(context, mConfig.getStartupPermissions());
+    }
+
     @Override
     public boolean hasRequiredLoginPermissions(Context context) {
         return PermissionManager.isGranted(context,
@@ -61,6 +74,14 @@
                 mConfig.getLoginPermissions());
     }
 
+    /**
+     * Returns the login permissions that are not granted yet, in config order and without
+     * repeats. Below API 23 the result is always empty.
+     */
+    public String[] getMissingLoginPermissions(Context context) {
+        return getMissingPermissions(context, mConfig.getLoginPermissions());
+    }
+
     @Override
     public boolean hasRequiredSyncPermissions(Context context) {
         return PermissionManager.isGranted(context,
@@ -72,6 +93,14 @@
         PermissionManager.requestRequiredPermissions(activity,
                 requestCode,
                 mConfig.getSyncPermissions());
+    }
+
+    /**
+     * Returns the sync permissions that are not granted yet, in config order and without
+     * repeats. Below API 23 the result is always empty.
+     */
+    public String[] getMissingSyncPermissions(Context context) {
+        return getMissingPermissions(context, mConfig.getSyncPermissions());
     }
 
     @Override
@@ -100,4 +129,25 @@
     public boolean hasPermissions(Context context, String[] permission) {
         return PermissionManager.isGranted(context, permission);
     }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, keeping their order and dropping
+     * repeats. A null or empty array gives an empty result; below API 23 the result is always empty.
+     * On API 23 and up an empty or null name throws, as in hasPermission.
+     */
+    public String[] getMissingPermissions(Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (!PermissionManager.isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
